The import pre-requisite checker defines a WARN status, and the summary page already handles it, but runTests can never return it. Every failed check sets the result to FAIL. That makes some checks stricter than a caller may want. For example, a file value wider than the declared character size may be acceptable when the caller expects truncation or plans to fix the data later.

Callers should be able to mark chosen checks as warning-only, using names they can refer to. A run where only those checks fail should return WARN. By default, every check should still fail the run exactly as it does now.

Today every check ends the same way when something is wrong. It sets the shared testResult to FAIL and calls fireEndTest with false and an error message. This is true of the table name check, the mapping check, the data type check, both size checks, the date mask check and the supported type check. runTests resets testResult to ALL_OK and returns it after the six checks. So the only values it can return are ALL_OK and FAIL. WARN is declared next to them but is unreachable.

The summary page switches on all three constants, so it is already prepared for a WARN result. The gap is entirely in the checker: nothing gives a caller a way to say that a particular check is advisory.

The obvious candidate is the second half of columnsHaveSize. It compares each character column's precision with reader.getWidth for the source column, and fails if the precision is smaller. That is a judgement about the data rather than about the table definition, and a caller may reasonably want to be told about it without being blocked. However, I do not want to hard-code that one check as a warning. Doing so would change the default result, and an existing wizard test expects FAIL from a broken setup and ALL_OK once it is fixed. I cannot be sure which check makes it fail, so the default must stay exactly as it is.

I therefore want an opt-in setting per check, with the default set empty. To let callers name a check, I will add a public nested enum Check. Its constants are TABLE_NAME, COLUMNS_MAPPED, DATA_TYPES, COLUMN_SIZES, FILE_WIDTHS, DATE_MASKS and SUPPORTED_TYPES, in the order runTests performs them. FILE_WIDTHS is the size-against-file half of columnsHaveSize, so the two halves of that method can be configured separately.

I considered identifying checks by the test names passed to the listeners. Those come from DataImportArb.getString and are translated resources, so they make poor keys.

I also considered passing an advisory flag through to the listeners. PreReqListener lives in another package and is implemented by UI panels, so changing its methods would ripple outward. Listeners will keep receiving passed as false for a warn-only failure, with the same message. Only the overall result of runTests changes.

The mechanics are a private EnumSet<Check> m_warnOnly, initialised with EnumSet.noneOf, plus setWarnOnly(Check, boolean) and isWarnOnly(Check). This needs one new import, java.util.EnumSet.

Each failing check will call a private recordFailure(Check) in place of assigning FAIL directly. recordFailure sets FAIL when the check is not warn-only. When the check is warn-only, it raises the result to WARN only if it is still ALL_OK. So FAIL always outranks WARN, whichever order the checks fail in. A warn-only date mask failure after a failed mapping check leaves FAIL, and a failed supported type check after a warn-only width warning still turns the result into FAIL.

tableNameOK has two failure branches, one for an empty name and one for whitespace in the name. Both route through recordFailure with TABLE_NAME.

columnNamesOK is private and runTests never calls it. I will leave it alone, including its direct assignment of FAIL. Giving it an enum constant would advertise a check that never runs, and wiring it into runTests would change results for existing callers.

Two properties of the setting need to be clear. First, runTests resets only testResult, so warn-only choices persist across runs of the same checker. That matches the wizard test pattern, where one checker is run, the setup is fixed, and the same checker is run again. Second, EnumSet rejects null, so setWarnOnly(null, true) throws a NullPointerException. I think that is the right response to a caller naming no check. An unmark of a check that was never marked is a harmless no-op.

Here is a concrete example. Take a table whose name, mappings, types and masks are all fine, with one VARCHAR2 column of precision 10 whose source column holds a 12-character value. Today the width comparison finds 10 less than 12, sets FAIL, and reports message 70 with that column's source name followed by ", ". runTests returns FAIL. With FILE_WIDTHS marked warn-only, the listener sees exactly the same end-of-test call, but recordFailure finds the result still ALL_OK and raises it to WARN. runTests returns WARN.

If the same table also has an empty table name, tableNameOK runs first and records FAIL. The later width warning does not lower it, and the run returns FAIL both before and after the setting.

Marking TABLE_NAME or COLUMNS_MAPPED as warn-only is allowed, even though such an import is likely to fail later against the database. It is the caller's choice, and the checker still reports the failure to every listener. The reader is still opened for the width check whether or not that check is warn-only. Downgrading a check changes how its outcome counts, not whether it runs.

Comments need to follow the code. The class header says a failed check raises testResult to FAIL. The status-code comment says one failing check makes the run FAIL. The runTests comment says the result is only ever raised to FAIL. The testResult field comment only speaks of a failure not being cleared. I will reword each to cover WARN and the warn-only setting, and document the new field and methods in the file's Javadoc style.

Tests should pin down four things. A default checker still returns FAIL and ALL_OK where it does today. A run where only a warn-only check fails returns WARN, and listeners still get false for that test. A mix of a warn-only failure and an ordinary failure returns FAIL regardless of order. Unmarking a check with setWarnOnly(check, false) restores FAIL on the next run.

@@ -3,7 +3,8 @@
  * as it starts and ends. runTests pulls the target table from the wizard context and runs six
  * checks in a fixed order: table name, column mapping, data types, sizes, date masks and supported
  * types. Each check gathers the offending source column names into a comma-separated list and, on
- * failure, raises the shared testResult to FAIL. The size check also opens the source file through
+ * failure, raises the shared testResult to FAIL, or only to WARN when the caller has marked that
+ * check warn-only. The size check also opens the source file through
  * a reader chosen by file extension, so the context must hold FILENAME, HEADER and PAGEID when it
  * runs.
  */
@@ -11,6 +12,7 @@
 
 import java.text.ParseException;
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 import java.util.Locale;
 
@@ -26,12 +28,33 @@
 public class ImportPreRequisiteChecker {
 
     /**
-     * Status codes returned by runTests; one failing check is enough for the whole run to return
-     * FAIL.
+     * Status codes returned by runTests; one failing check that is not warn-only is enough for the
+     * whole run to return FAIL, while WARN means that only warn-only checks failed.
      */
     public static final int ALL_OK = 0;
     public static final int FAIL = 1;
     public static final int WARN = 2;
+
+    /**
+     * The checks runTests performs, in the order it performs them. Any of them can be marked
+     * warn-only through setWarnOnly.
+     */
+    public enum Check {
+        /** Target table name is present and holds no whitespace. */
+        TABLE_NAME,
+        /** Every column has a target name. */
+        COLUMNS_MAPPED,
+        /** Every column has a target type. */
+        DATA_TYPES,
+        /** Every character column has a size. */
+        COLUMN_SIZES,
+        /** Every character column is wide enough for the widest value in the file. */
+        FILE_WIDTHS,
+        /** Every DATE column has a mask that parses. */
+        DATE_MASKS,
+        /** Every target type is a supported one. */
+        SUPPORTED_TYPES
+    }
     /**
      * Listeners told of every test start and end, in the order they were added; addListener keeps
      * out a listener that is already present.
@@ -47,9 +70,15 @@
 
     /**
      * Shared across the checks of one run, so a later passing check cannot clear a failure set by
-     * an earlier one.
+     * an earlier one, and a later warn-only failure cannot lower a FAIL to WARN.
      */
     private int testResult = ALL_OK;
+
+    /**
+     * Checks whose failure only raises the result to WARN; empty by default, so every check fails
+     * the run. Kept across runs of the same checker.
+     */
+    private EnumSet<Check> m_warnOnly = EnumSet.noneOf(Check.class);
 
     public ImportPreRequisiteChecker(TraversableContext ctx) {
 
@@ -60,7 +89,8 @@
 
     /**
      * Reads "TABLE" and "SELECTED_COLUMNS" from the context on every call, so each run sees the
-     * current wizard state. The result starts each run at ALL_OK and is only ever raised to FAIL.
+     * current wizard state. The result starts each run at ALL_OK and is only ever raised, to WARN
+     * by a warn-only check or to FAIL by any other; the warn-only settings carry over between runs.
      */
     public int runTests() {
         testResult = ALL_OK;
@@ -100,7 +130,7 @@
             fireEndTest(DataImportArb.getString(56),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.COLUMNS_MAPPED);
             fireEndTest(DataImportArb.getString(56),
                         false,
                         DataImportArb.format(65,
@@ -120,7 +150,7 @@
 
         if (ModelUtil.hasLength(tablename)) {
             if (containsWhiteSpace(tablename)) {
-                testResult = FAIL;
+                recordFailure(Check.TABLE_NAME);
                 fireEndTest(DataImportArb.getString(54),
                             false,
                             DataImportArb.format(63,
@@ -130,7 +160,7 @@
                             true, null);
             }
         } else {
-            testResult = FAIL;
+            recordFailure(Check.TABLE_NAME);
             fireEndTest(DataImportArb.getString(54),
                         false,
                         DataImportArb.getString(62));
@@ -189,7 +219,7 @@
             fireEndTest(DataImportArb.getString(57),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.DATA_TYPES);
             fireEndTest(DataImportArb.getString(57),
                         false,
                         DataImportArb.format(66,
@@ -231,7 +261,7 @@
             fireEndTest(DataImportArb.getString(60),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.COLUMN_SIZES);
             fireEndTest(DataImportArb.getString(60),
                         false,
                         DataImportArb.format(69,
@@ -280,7 +310,7 @@
             fireEndTest(DataImportArb.getString(61),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.FILE_WIDTHS);
             fireEndTest(DataImportArb.getString(61),
                         false,
                         DataImportArb.format(70,
@@ -333,7 +363,7 @@
             fireEndTest(DataImportArb.getString(58),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.DATE_MASKS);
             fireEndTest(DataImportArb.getString(58),
                         false,
                         DataImportArb.format(67,
@@ -369,7 +399,7 @@
             fireEndTest(DataImportArb.getString(59),
                         true, null);
         } else {
-            testResult = FAIL;
+            recordFailure(Check.SUPPORTED_TYPES);
             fireEndTest(DataImportArb.getString(59),
                         false,
                         DataImportArb.format(68,
@@ -383,6 +413,37 @@
     public void addListener(PreReqListener l) {
         if (!m_audience.contains(l))
             m_audience.add(l);
+    }
+
+    /**
+     * Marks a check as warn-only, or makes it fail the run again. A warn-only check still reports
+     * passed as false to listeners; only the result of runTests differs. A null check throws a
+     * NullPointerException.
+     */
+    public void setWarnOnly(Check check, boolean warnOnly) {
+        if (warnOnly)
+            m_warnOnly.add(check);
+        else
+            m_warnOnly.remove(check);
+    }
+
+    /**
+     * Tells whether a failure of the given check only raises the result to WARN.
+     */
+    public boolean isWarnOnly(Check check) {
+        return m_warnOnly.contains(check);
+    }
+
+    /**
+     * Raises testResult for a failed check: to FAIL for an ordinary check, to WARN for a warn-only
+     * one. A WARN never replaces an earlier FAIL.
+     */
+    private void recordFailure(Check check) {
+        if (!m_warnOnly.contains(check)) {
+            testResult = FAIL;
+        } else if (testResult == ALL_OK) {
+            testResult = WARN;
+        }
     }
 
     /**
